The library search runs one faceted search per language, but every search is given the identifiers of all the user's titles, whatever their language. Each language's collection set is asked about titles it is not meant to hold. The query grows with the whole library instead of with one language. If an identifier also turns up in another language's set, the same title comes back twice with mixed hit counts. Each language's search should cover only that language's titles. Results should still be merged and sorted as they are today.

Today `searchLibrary` collects the user's keychain titles into one map keyed by title identifier and hands it to `search`. In `search`, the languages are pulled out into a `HashSet` by `getLibrarySearchTitleLanguages`. The thesaurus part and the title-id part are built once, and the title-id part uses `librarySearchTitleByIdentifierMap.keySet()`, which is every identifier the user holds. The three parts are ANDed into a single `fullQuery`, and that query is sent to the storing collection set of each language. Every facet list is transformed against the whole map and appended.

So the language split only picks which collection set to query; it does not narrow what is asked of it. The comment above the loop already admits the result: an identifier returned by two sets would yield two results. Nothing in the query prevents that, because each set is told to match any of the user's identifiers. The title-id OR also grows with the total number of titles rather than with the titles in one language. For a user with a large library spread over several languages, every search carries identifiers it can never legitimately match.

Take three titles: I1 and I2 in English and I3 in French. Today both the English and the French search get a title-id part ORing I1, I2 and I3. If the French set happens to hold a document under I1 as well, the French facet returns I1 with its own count. `transformSearchResults` finds I1 in the shared map and builds a second result for the English title, with the French count. After sorting, the user sees the same title twice. With the change, the English search ORs only I1 and I2 and the French search ORs only I3. A stray I1 in the French set is never asked for, and each title can appear at most once.

The fix I want is to group the titles by language before searching, keeping each group keyed by identifier like the original map. That replaces `getLibrarySearchTitleLanguages` with a method returning `Map<Language, Map<String, LibraryTitle>>`. The groups' key set gives the same deduplicated languages as before. Three titles in two languages still lead to two searches. Each language's search then builds its own title-id part from its own group, ANDs it with the user's query and the thesaurus part, and transforms the facet counts against that group only.

I considered a smaller alternative that keeps the single query and filters the transformed results by comparing each title's language with the language of the set being searched. That would hide the duplicate, but the query would still carry every identifier, and the collection set would still do work for titles it should not touch. Narrowing the query itself fixes both. It also keeps `transformSearchResults` unchanged apart from its comment, because it simply receives a smaller map.

The thesaurus part does not depend on the language, so I keep building it once, before the loop. The title-id part and the full query move inside the loop. `buildFullQuery` and `buildLibraryTitleIdsQuery` keep their signatures; only the set passed to the latter changes. The order of the ANDed parts stays the same: title identifiers, then the user's raw query, then thesaurus terms.

`getNovusCollectionSetsForLibrary` currently returns a list built in the iteration order of the language set. The search loop pairs the list with the languages only implicitly, by position. Now that each search needs its own group of titles, positional pairing between a list and a separate map iteration would be fragile. So the method returns a `Map<Language, NovusCollectionSet>` instead, and the loop fetches the set for each group's language by key.

I keep fetching all collection sets before any search runs, exactly as today. An `IllegalArgumentException` from the repository therefore still becomes an INTERNAL `LibrarySearchServiceException` before Novus is queried at all, rather than after some languages have already been searched. The Storing repository is still fetched once per call.

The grouping method iterates the identifier map's entries and puts each title into the group for its language. It creates a group with a plain get/put rather than `computeIfAbsent`, to match the older style of the file, which still uses an anonymous `Transformer`. A `HashMap` allows a null key, just as the old `HashSet` allowed a null language. A title without a language therefore still leads to a repository lookup with null, and it fails or succeeds the same way as before. Iteration order over the groups is not stable, as the old comment said of the set. That does not matter, because `searchLibrary` sorts the merged results with `Collections.sort`.

With the old set gone, `HashSet` is no longer used, so its import goes. `ArrayList` and `List` are still used for the results, and `HashMap` is already imported.

Several comments become false and need mending. The class header describes each search as ANDing a title-identifier part, without saying which titles. It now has to say that titles are grouped by language and each search names only its language's titles. The note in `searchLibrary` about an empty map says no languages are collected. With the change, no language groups are formed, so no collection set is looked up or searched and the list still comes back empty. The loop comment about duplicates across sets becomes obsolete. Each identifier now belongs to exactly one group, because the source map holds one title per identifier. The `search` Javadoc and the `transformSearchResults` Javadoc should say that facet identifiers are matched against the titles of the language whose set was searched.

The edge cases stay as they are. An empty keychain list still returns the shared empty list before any of this runs. Keychains with no loaded titles give an empty map, an empty grouping, no repository lookups for languages, and an empty mutable list that sorts trivially. A null `thesaurusTerms`, as the existing test passes, still goes to `buildThesaurusQuery` exactly once, as before. A facet value missing from the group would still fail in the transformer as it does today with the full map. Since each query now restricts the facet to that group's identifiers, such a value should not come back. I am deliberately not adding a separate guard there; that is a different concern.

Callers see no change in signature or exceptions, and `searchLibrary` keeps returning a sorted list. The visible differences are that Novus receives smaller per-language queries, and a title no longer appears twice when its identifier is stored in two language sets. The existing test that searches "contract OR contrats" with null thesaurus terms should still get its results.

A test should pin down the per-language scoping. With titles I1 and I2 in one language and I3 in another, and a mocked query builder, it should check that the title-id part is built once with exactly {I1, I2} and once with exactly {I3}, and never with all three. It should also check that the searches go to the matching collection sets. A second case should have the other language's set return a facet for an identifier from the first language and check that no duplicate result is built. A third should confirm that an `IllegalArgumentException` for one language fails the call before any search is made.

@@ -1,11 +1,12 @@
 /*
  * Searches the titles a session's user holds through keychains. It asks the permission service for
  * each keychain's title names and publishing statuses, and loads the matching library titles from
- * the metadata database. It then runs one faceted search per language of those titles. Each search
- * ANDs a title-identifier part, the user's query and an OR of thesaurus terms, and facets on title
- * identifier. The facet values are mapped back to the loaded titles to build results with metadata
- * and hit counts. The only fields are the five collaborators set by the constructor; each call
- * builds its own maps and lists.
+ * the metadata database. It then groups those titles by language and runs one faceted search per
+ * language. Each search ANDs a title-identifier part holding only that language's titles, the
+ * user's query and an OR of thesaurus terms, and facets on title identifier. The facet values are
+ * mapped back to that language's titles to build results with metadata and hit counts. The only
+ * fields are the five collaborators set by the constructor; each call builds its own maps and
+ * lists.
  */
 package com.dralato.ereader.common.librarysearch;
 
@@ -35,7 +36,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -103,8 +103,8 @@
             }
         }
 
-        // If keychains exist but no titles were loaded, the map is empty, no languages are
-        // collected and no collection set is searched, so the list comes back empty.
+        // If keychains exist but no titles were loaded, the map is empty, no language groups are
+        // formed and no collection set is searched, so the list comes back empty.
         List<LibrarySearchResult> searchResult = search(userSearchQuery, thesaurusTerms, librarySearchTitleByIdentifierMap);
         // Results from the different language searches are merged into one order by
         // LibrarySearchResult's natural ordering rather than left grouped by language.
@@ -113,11 +113,12 @@
     }
 
     /**
-     * Performs search, including faceting on titleId, over all of the user's titles,
-     * once for each language's collection set.
+     * Performs search, including faceting on titleId, once for each language's collection set.
+     * Each search is limited to the identifiers of the user's titles in that language, so a
+     * collection set is never asked about titles of another language.
      * <p/>
-     * The facet titleIds are matched to the map of {@link LibraryTitle}
-     * to construct the search results.
+     * The facet titleIds are matched to the {@link LibraryTitle}s of the language whose
+     * collection set was searched to construct the search results.
      *
      * @param librarySearchTitleByIdentifierMap the map of {@link LibraryTitle},
      *                                          keyed by title identifier.
@@ -126,37 +127,48 @@
     private List<LibrarySearchResult> search(String userSearchQuery, Set<String> thesaurusTerms,
                                              Map<String, LibraryTitle> librarySearchTitleByIdentifierMap) throws LibrarySearchServiceException {
         List<LibrarySearchResult> searchResults = new ArrayList<>();
-        // Languages are deduplicated, so three titles in two languages lead to two searches, not
-        // three.
-        Set<Language> languages = getLibrarySearchTitleLanguages(librarySearchTitleByIdentifierMap);
+        // Titles are grouped by language, so three titles in two languages lead to two searches,
+        // not three, and each search names only the titles of its own language.
+        Map<Language, Map<String, LibraryTitle>> librarySearchTitlesByLanguage = groupLibrarySearchTitlesByLanguage(librarySearchTitleByIdentifierMap);
+        // The thesaurus part does not depend on the language and is built once for all searches.
         String thesaurusQuery = buildThesaurusQuery(thesaurusTerms);
-        String librarySearchTitleIdsQuery = buildLibraryTitleIdsQuery(librarySearchTitleByIdentifierMap.keySet());
-        // The three parts are ANDed in this order: title identifiers, the user's raw query, then
-        // thesaurus terms.
-        String fullQuery = buildFullQuery(librarySearchTitleIdsQuery, userSearchQuery, thesaurusQuery);
-        List<NovusCollectionSet> novusCollectionSets = getNovusCollectionSetsForLibrary(languages);
-
-        // Every collection set gets the same query and its results are appended without merging,
-        // so an identifier returned by two sets would yield two results.
-        for (NovusCollectionSet novusCollectionSet : novusCollectionSets) {
+        // Every collection set is looked up before any search runs.
+        Map<Language, NovusCollectionSet> novusCollectionSetsByLanguage = getNovusCollectionSetsForLibrary(librarySearchTitlesByLanguage.keySet());
+
+        // Each identifier belongs to exactly one language group, so one title cannot be reported
+        // by two collection sets; results are appended and sorted by the caller.
+        for (Map.Entry<Language, Map<String, LibraryTitle>> languageEntry : librarySearchTitlesByLanguage.entrySet()) {
+            Map<String, LibraryTitle> languageTitleByIdentifierMap = languageEntry.getValue();
+            NovusCollectionSet novusCollectionSet = novusCollectionSetsByLanguage.get(languageEntry.getKey());
+            String librarySearchTitleIdsQuery = buildLibraryTitleIdsQuery(languageTitleByIdentifierMap.keySet());
+            // The three parts are ANDed in this order: this language's title identifiers, the
+            // user's raw query, then thesaurus terms.
+            String fullQuery = buildFullQuery(librarySearchTitleIdsQuery, userSearchQuery, thesaurusQuery);
             Collection<ValueCount> valueCounts = searchAndFacet(fullQuery, novusCollectionSet);
-            searchResults.addAll(transformSearchResults(valueCounts, librarySearchTitleByIdentifierMap));
+            searchResults.addAll(transformSearchResults(valueCounts, languageTitleByIdentifierMap));
         }
 
         return searchResults;
     }
 
     /**
-     * A HashSet gives no fixed iteration order, so the order of the per-language searches is not
-     * stable.
-     */
-    private Set<Language> getLibrarySearchTitleLanguages(Map<String, LibraryTitle> librarySearchTitleByIdentifierMap) {
-        Set<Language> languages = new HashSet<>();
-        for (LibraryTitle librarySearchTitle : librarySearchTitleByIdentifierMap.values()) {
-            languages.add(librarySearchTitle.getLanguage());
-        }
-
-        return languages;
+     * Splits the user's titles by language, each group keyed by title identifier like the map it
+     * comes from. A HashMap gives no fixed iteration order, so the order of the per-language
+     * searches is not stable; the merged results are sorted afterwards.
+     */
+    private Map<Language, Map<String, LibraryTitle>> groupLibrarySearchTitlesByLanguage(Map<String, LibraryTitle> librarySearchTitleByIdentifierMap) {
+        Map<Language, Map<String, LibraryTitle>> librarySearchTitlesByLanguage = new HashMap<>();
+        for (Map.Entry<String, LibraryTitle> titleEntry : librarySearchTitleByIdentifierMap.entrySet()) {
+            Language language = titleEntry.getValue().getLanguage();
+            Map<String, LibraryTitle> languageTitleByIdentifierMap = librarySearchTitlesByLanguage.get(language);
+            if (languageTitleByIdentifierMap == null) {
+                languageTitleByIdentifierMap = new HashMap<>();
+                librarySearchTitlesByLanguage.put(language, languageTitleByIdentifierMap);
+            }
+            languageTitleByIdentifierMap.put(titleEntry.getKey(), titleEntry.getValue());
+        }
+
+        return librarySearchTitlesByLanguage;
     }
 
     private Collection<ValueCount> searchAndFacet(String fullQuery, NovusCollectionSet novusCollectionSet) throws LibrarySearchServiceException {
@@ -197,16 +209,20 @@
         return novusSearchQueryBuilder.buildQuery(LibrarySearchField.tr_phrase1, thesaurusTerms, NovusQueryTerm.OR, FieldSourceType.EMPTY);
     }
 
-    private List<NovusCollectionSet> getNovusCollectionSetsForLibrary(Set<Language> languages) throws LibrarySearchServiceException {
-        List<NovusCollectionSet> novusCollectionSets = new ArrayList<>();
+    /**
+     * Looks up the storing collection set of every language before any search runs, so an
+     * IllegalArgumentException from the repository fails the call before Novus is queried.
+     */
+    private Map<Language, NovusCollectionSet> getNovusCollectionSetsForLibrary(Set<Language> languages) throws LibrarySearchServiceException {
+        Map<Language, NovusCollectionSet> novusCollectionSetsByLanguage = new HashMap<>();
         try {
             // The Storing repository is fetched once per call and then asked for one collection
-            // set per language.
+            // set per language, kept under that language for the search of its titles.
             NovusCollectionSetRepository novusCollectionRepository = novusCollectionSetRepositoryProvider.getNovusCollectionSetRepository(NovusCollectionSetType.Storing);
             for (Language language : languages) {
-                novusCollectionSets.add(novusCollectionRepository.getNovusCollectionSet(language));
-            }
-            return novusCollectionSets;
+                novusCollectionSetsByLanguage.put(language, novusCollectionRepository.getNovusCollectionSet(language));
+            }
+            return novusCollectionSetsByLanguage;
         } catch (IllegalArgumentException e) {
             // An IllegalArgumentException from the repository is reported as an INTERNAL error,
             // with its message kept.
@@ -215,7 +231,8 @@
     }
 
     /**
-     * Builds one result per facet entry, in the order the facet counts were returned.
+     * Builds one result per facet entry, in the order the facet counts were returned. The map
+     * holds only the titles of the language whose collection set produced the facet counts.
      */
     private List<LibrarySearchResult> transformSearchResults(Collection<ValueCount> valueCounts,
                                                              final Map<String, LibraryTitle> librarySearchTitleByIdentifierMap) {
